The split round-trip test covers one case only: a big request message under its default command. The logic that rejoins parts sits inline in that one method, so other split cases cannot reuse it. Nothing checks that split and rejoin work for a response message. Nothing checks that a message decoded under another command in the request range keeps that command through the split. Nothing checks that a set of parts with one missing fails the recorded length and MD5. Add these cases, built on reassembly logic that all the split tests share.

Today splitMessageComesBackEqual builds a large JSON string by appending 26000 copies of one character to a fixed head and wraps it in a SocketTypeRequestMessage. It passes the message to AbstractMessage.splitBigMessage and asserts three parts. It then loops over the parts. Each part must carry CommandConstants.TOK_SPLITED, and each is decoded with fromBytes and cast to SplitedMessage. The first decoded header is kept, and each body is written in array order into a ByteArrayOutputStream. The joined bytes are then checked against the first header's original length and MD5, compared with big.getBytes(), and decoded again under first.getOriginalCommand().

That loop is the only reassembly code in the class, and it sits inside one test. Any other split scenario would have to copy it. The same goes for the JSON builder, which is a StringBuilder loop whose count was chosen to give exactly three parts. As a result the class has a single data point for the split path, even though the header says parts are rejoined and decoded "under that part's original command". That claim is only exercised for one command.

Three gaps follow from this. First, splitBigMessage is only fed a request. smallMessageIsNotSplit shows that a SocketTypeResponseMessage goes through the same entry point, but only below the threshold, so the response split path is never exercised. Second, commandsInARangeDecodeWithTheirOwnCommand shows that decoding under 0x00020005 gives a message whose getCommand() is 0x00020005. Whether that command survives a split is never asked. If the split header recorded a fixed request command instead of the message's own, the existing test would not notice, because the default command and the recorded one would happen to agree. Third, the length and MD5 are checked only in the success case. Nothing shows they would catch an incomplete set of parts, and catching that is why the header carries them.

I move the loop into a private static joinParts(AbstractMessage[] parts, ByteArrayOutputStream joined). It keeps the TOK_SPLITED assertion per part, keeps the first decoded header, writes every body in order, and returns the first header. It declares IOException because OutputStream.write(byte[]) does. The comments about keeping only the first header and relying on array order move with it, since they describe that loop. Returning the header and filling a caller-supplied stream keeps the helper simple. Every caller needs both the header and the joined bytes. I also move the JSON construction into bigJson(String head), which appends the same 26000 characters and the closing quote and brace. The comment about the count giving three parts moves onto that helper.

The existing split test keeps every assertion it has: three parts, original length equal to whole.length, MD5 equal, bytes equal to big.getBytes(), and the decode back with the params JSON and toUserId "7". I add one check, that first.getOriginalCommand() equals big.getCommand(). Until now that was implied only by the decode working. With the same inputs, the head {"toUserId":"7","text":" plus 26000 characters, the test splits into three parts exactly as before, since bigJson produces the same string as the old inline builder.

The first new test, missingLastPartIsDetected, splits the same big request and rejoins Arrays.copyOf(parts, parts.length - 1), that is, the first two of the three parts. The first header is unchanged because the first part is still there. The joined body is shorter, so I assert partial.length < first.getOriginalLength() and that first.getMd5() differs from SecurityUtils.encodeByMD5(partial). For this input the original length is the full byte count of big.getBytes(), and the partial array lacks the third part's body. Assuming each body is non-empty, which any sensible splitter ensures, the strict inequality holds. This is the case a receiver cares about: the header alone must be enough to tell a message is incomplete.

The second new test, splitResponseComesBackEqual, builds a SocketTypeResponseMessage with bigJson and the head {"msgId":"m1","text":". It is nearly the same size as the request, so it should split. I assert only parts.length > 1 rather than 3, because the exact count depends on the head and the response framing, and I do not want to tie the test to that. joinParts then checks that every part is TOK_SPLITED. I assert the joined bytes equal big.getBytes(), that the recorded original command equals big.getCommand(), and that decoding under it gives a SocketTypeResponseMessage whose getBytes() equals the original's. I compare bytes rather than params JSON because getBytes() is already used on plain AbstractMessage references in this class.

The third new test, splitKeepsTheRangeCommand, decodes a big request under 0x00020005, splits that, and rejoins. The recorded original command must be 0x00020005, and decoding the joined bytes under it must give a SocketTypeRequestMessage whose getCommand() is 0x00020005. This probably holds if splitBigMessage records the message's own getCommand() in the header, which is what the header comment describes. If it ever recorded a fixed command instead, this test is the one that would catch it. If the ranged message somehow came back unsplit, joinParts would fail on its TOK_SPLITED assertion, so that mistake cannot pass silently.

Each new test sits beside the test it extends. The missing-part test goes after the main split test, the response split after the small-message test, and the range split after the command-range test. The helpers go at the end of the class, after badBodiesDecodeToNull.

Imports change accordingly: assertFalse for the MD5 mismatch, java.io.IOException for the helper's signature, and java.util.Arrays for dropping the last part. No production code changes, and no existing assertion is removed or loosened. smallMessageIsNotSplit, the range test and badBodiesDecodeToNull stay as they are.

The header comment of the class describes the split round trip. I extend it to say that the round trip also holds for response messages and for commands taken from a range, and that a set of parts missing its last one falls short of the recorded length and MD5. The comment then still matches what the class actually checks.

@@ -2,19 +2,23 @@
  * Round-trips socket messages through AbstractMessage: getBytes with the message's command,
  * decoded by fromBytes, must give back the same type and params JSON. splitBigMessage cuts a big
  * message into TOK_SPLITED parts. Their bodies, joined in order, must equal the original bytes and
- * match the first part's length and MD5, then decode under that part's original command. Other
- * tests cover command ranges that map to request and response types, and malformed input that
- * decodes to null instead of throwing.
+ * match the first part's length and MD5, then decode under that part's original command. This
+ * holds for response messages and for commands taken from a range as well, and a set of parts
+ * missing its last one falls short of that length and MD5. Other tests cover command ranges that
+ * map to request and response types, and malformed input that decodes to null instead of throwing.
  */
 package net.quatenex.socketserver.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.selmelia.base.wpcf.util.SecurityUtils;
 
@@ -44,39 +48,35 @@
 
     @Test
     public void splitMessageComesBackEqual() throws Exception {
-        StringBuilder json = new StringBuilder("{\"toUserId\":\"7\",\"text\":\"");
-        // The character count is set so the message splits into exactly three parts, as asserted
-        // below.
-        for (int i = 0; i < 26000; i++) {
-            json.append("字");
-        }
-        SocketTypeRequestMessage big = new SocketTypeRequestMessage(json.append("\"}").toString());
+        SocketTypeRequestMessage big = new SocketTypeRequestMessage(bigJson("{\"toUserId\":\"7\",\"text\":\""));
 
         AbstractMessage[] parts = AbstractMessage.splitBigMessage(big);
         assertEquals(3, parts.length);
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        SplitedMessage first = null;
-        for (AbstractMessage part : parts) {
-            assertEquals(CommandConstants.TOK_SPLITED, part.getCommand());
-            SplitedMessage decoded = (SplitedMessage) AbstractMessage.fromBytes(part.getCommand(), part.getBytes());
-            // Only the first part's header is kept, because the original length, MD5 and command
-            // are read from it.
-            if (first == null) {
-                first = decoded;
-            }
-            // Bodies are joined in array order, so this relies on splitBigMessage returning the
-            // parts in sequence.
-            joined.write(decoded.getBody());
-        }
+        SplitedMessage first = joinParts(parts, joined);
         byte[] whole = joined.toByteArray();
         assertEquals(first.getOriginalLength(), whole.length);
         assertEquals(first.getMd5(), SecurityUtils.encodeByMD5(whole));
         assertArrayEquals(big.getBytes(), whole);
+        assertEquals(big.getCommand(), first.getOriginalCommand());
 
         // The joined bytes decode under the original command, not TOK_SPLITED.
         SocketTypeRequestMessage back = (SocketTypeRequestMessage) AbstractMessage.fromBytes(first.getOriginalCommand(), whole);
         assertEquals(big.getParamsJson(), back.getParamsJson());
         assertEquals("7", back.getToUserId());
+    }
+
+    @Test
+    public void missingLastPartIsDetected() throws Exception {
+        SocketTypeRequestMessage big = new SocketTypeRequestMessage(bigJson("{\"toUserId\":\"7\",\"text\":\""));
+        AbstractMessage[] parts = AbstractMessage.splitBigMessage(big);
+        // Dropping the last part must leave a body that is short of the recorded length and fails
+        // the MD5 check, so a receiver can tell the message is incomplete.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        SplitedMessage first = joinParts(Arrays.copyOf(parts, parts.length - 1), joined);
+        byte[] partial = joined.toByteArray();
+        assertTrue(partial.length < first.getOriginalLength());
+        assertFalse(first.getMd5().equals(SecurityUtils.encodeByMD5(partial)));
     }
 
     @Test
@@ -86,6 +86,22 @@
         assertEquals(1, parts.length);
         // Under the split threshold the same object comes back, not a copy.
         assertTrue(parts[0] == ack);
+    }
+
+    @Test
+    public void splitResponseComesBackEqual() throws Exception {
+        SocketTypeResponseMessage big = new SocketTypeResponseMessage(bigJson("{\"msgId\":\"m1\",\"text\":\""));
+        AbstractMessage[] parts = AbstractMessage.splitBigMessage(big);
+        assertTrue(parts.length > 1);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        SplitedMessage first = joinParts(parts, joined);
+        byte[] whole = joined.toByteArray();
+        assertArrayEquals(big.getBytes(), whole);
+        assertEquals(big.getCommand(), first.getOriginalCommand());
+
+        AbstractMessage back = AbstractMessage.fromBytes(first.getOriginalCommand(), whole);
+        assertTrue(back instanceof SocketTypeResponseMessage);
+        assertArrayEquals(big.getBytes(), back.getBytes());
     }
 
     @Test
@@ -107,6 +123,21 @@
     }
 
     @Test
+    public void splitKeepsTheRangeCommand() throws Exception {
+        // A message decoded under a command inside the request range must carry that command, not
+        // the default one, through the split and back.
+        SocketTypeRequestMessage big = new SocketTypeRequestMessage(bigJson("{\"toUserId\":\"7\",\"text\":\""));
+        AbstractMessage ranged = AbstractMessage.fromBytes(0x00020005, big.getBytes());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        SplitedMessage first = joinParts(AbstractMessage.splitBigMessage(ranged), joined);
+        assertEquals(0x00020005, first.getOriginalCommand());
+
+        AbstractMessage back = AbstractMessage.fromBytes(first.getOriginalCommand(), joined.toByteArray());
+        assertTrue(back instanceof SocketTypeRequestMessage);
+        assertEquals(0x00020005, back.getCommand());
+    }
+
+    @Test
     public void badBodiesDecodeToNull() {
         // A JSON array instead of an object, bytes that don't form a valid body, and a two-byte
         // frame must all give null rather than throw.
@@ -117,4 +148,31 @@
         assertNull(AbstractMessage.fromBytes(CommandConstants.TOK_SPLITED,
                 ByteBuffer.allocate(20).putInt(0).putInt(1).putInt(0).putInt(0).putInt(Integer.MAX_VALUE).array()));
     }
+
+    // The character count is set so a request with the short head used above splits into exactly
+    // three parts.
+    private static String bigJson(String head) {
+        StringBuilder json = new StringBuilder(head);
+        for (int i = 0; i < 26000; i++) {
+            json.append("字");
+        }
+        return json.append("\"}").toString();
+    }
+
+    private static SplitedMessage joinParts(AbstractMessage[] parts, ByteArrayOutputStream joined) throws IOException {
+        SplitedMessage first = null;
+        for (AbstractMessage part : parts) {
+            assertEquals(CommandConstants.TOK_SPLITED, part.getCommand());
+            SplitedMessage decoded = (SplitedMessage) AbstractMessage.fromBytes(part.getCommand(), part.getBytes());
+            // Only the first part's header is kept, because the original length, MD5 and command
+            // are read from it.
+            if (first == null) {
+                first = decoded;
+            }
+            // Bodies are joined in array order, so this relies on splitBigMessage returning the
+            // parts in sequence.
+            joined.write(decoded.getBody());
+        }
+        return first;
+    }
 }
